On the account-closing reason page, the handling of the nine reasons is one long chain in which nearly every branch repeats the same three visibility settings. The special reasons are recognised by bare numbers in several separate places. Adding or adjusting a reason therefore means careful copying, and one slip shows the wrong extra control or reports the wrong reason. We want the order of the reasons, and the rule for which extra control belongs to which reason, each stated once. Users and the host activity must notice nothing: same positions, texts, prompts and visibility.

The page asks why someone wants to close an account, and everything after that depends on one integer, reasonCheckPosition. The checked-change listener sets it by comparing the incoming id with nine radio ids in turn, and a final else handles everything that is not one of them. Each of those ten branches assigns the position and then sets the visibility of the same three views. That is forty statements to express one small mapping and three yes-or-no questions.

The cost is in reading and in changing. Six of the ten branches, for the radios three to eight, are identical apart from the number they assign. The two that show a change-phone entry differ from them in one word, and so does the one that shows the text box. To learn that the text box belongs only to the last choice, I have to read all ten branches and compare them. If somebody copies a branch and forgets to alter one constant, it compiles and shows the wrong control for that choice.

The bare numbers are the second half of the problem. The value 8 is assigned in the ninth branch, tested again in the next-step check together with an empty text, and used a third time as the case label that reads the input box. The value -1 is the initial value of the field, the result of the fallback branch and the condition for the first prompt. Nothing in the language ties those uses together, so moving the free-text choice means finding each of them by eye.

I separate the two facts that the chain mixes. The first is which position a radio id stands for, and that is pure data: an ordered array of the nine ids, REASON_RADIO_IDS, where the index is the position. The second is which extra control a position calls for, and that is three conditions, one per view. The listener then only asks findReasonPosition for the position, stores it, and calls showExtraControls.

The positions that mean something get names: POSITION_NONE, POSITION_REPLACE_NUMBER, POSITION_NUMBER_UNUSED and POSITION_OTHER. The other six need no name, because no code treats them specially beyond looking up their text. Naming all nine would add constants that are used only once. The named ones are compile-time constants, so they also work as case labels in getLogoutAccountReason.

A fuller alternative is one type per reason that carries the id, the position and the text together. I decide against it. The texts already sit in a compact switch with one line per position, and that switch is not where the repetition is. The last reason has no fixed text either, because it comes from the input box, so such a type would need an exception for it. Leaving the switch in place also means the wording of the fixed reasons is not touched at all.

Another tempting shortcut is to ask the RadioGroup for the index of the checked child instead of keeping an array. That would tie the position to the layout, and the change-phone entries and the input box may well be children of the same group, which I would have to check. Any such child would shift the numbers. An explicit array does not depend on how the rows are nested. I also do not want a switch on the ids, since resource ids are not constant expressions in a library module, and this is probably one.

Take the fourth radio as an example. Today its branch assigns 3, makes both change-phone entries INVISIBLE and the input box GONE. With the array, logout_account_one_radio_four stands at index 3, so findReasonPosition returns 3. In showExtraControls, 3 is equal to none of 0, 1 and 8, so the two entries become INVISIBLE and the box GONE. The reason text for 3 comes from the same case line as before.

Take the ninth radio with "  abc  " typed into the box. Today the branch assigns 8, hides both entries and shows the box, and the case for 8 returns "abc" after trimming. Afterwards the index is 8, which equals POSITION_OTHER, so the box is VISIBLE, both entries are INVISIBLE and the text is again "abc". If the box holds only spaces, the trimmed text is empty and the next-step check still shows 请填写离开原因.

The case that needs most care is an id outside the nine. RadioGroup reports -1 when the selection is cleared, and the present fallback branch resets the position to -1 and hides all three controls. In the new form the loop finds no match, because generated resource ids are not -1, and returns POSITION_NONE. All three conditions are then false, which hides the same controls in the same way, and the next-step button answers with 请选择离开原因.

The difference between INVISIBLE and GONE is deliberate and must survive. The entries keep their space so that the rows do not shift, while the input box leaves the layout altogether. With the rule written once, that explanation belongs beside it, so I keep the comment in showExtraControls. The remark that typed text remains in the box after switching away, but is ignored for the other choices, moves there too, because it is still true.

The two change-phone entries have the same weakness on a smaller scale. Each has its own anonymous click listener, and both bodies start ChangePhoneReadyActivity with mActivity. One shared listener says plainly that they lead to the same screen. It holds no state about which view was pressed, so sharing it changes nothing for the user.

Outside the page, the account-closing activity creates this fragment with its no-argument constructor as the first of its pages, and that keeps working because I add no constructor and change no public member. The class comment says that the position and the text are passed to the host activity, so the order of the array is effectively a contract. Whether a server also stores the number still has to be checked, but since every position stays the same it does not matter here. I note the ordering rule on the array, and mention the array in the class comment. No import is needed.

A test should check each of the nine radios in turn and pin the resulting position together with the visibility of all three controls, then clear the group and expect -1 with everything hidden. Switching from the ninth choice to the first and back is worth covering as well, since it shows that the typed text remains and is used only for the last choice. Clicking either change-phone entry should start the same screen. Pressing next with no choice, and with the last choice and a blank box, should give the two existing prompts.

@@ -1,7 +1,8 @@
 /*
  * Collects why the user wants to close the account, as the first step of the flow. A radio group
- * of nine choices sets reasonCheckPosition (0 to 8, or -1 for none) and shows only the matching
- * extra control: a change-phone entry for choices 0 and 1, and a free-text box for choice 8. The
+ * of nine choices sets reasonCheckPosition (0 to 8 in the order of REASON_RADIO_IDS, or -1 for
+ * none) and shows only the matching extra control: a change-phone entry for choices 0 and 1, and
+ * a free-text box for choice 8. The
  * next-step button checks that state, builds the reason text through getLogoutAccountReason, and
  * passes step 1, the position and the text to the host activity. The host must implement
  * OnSelectedClickListener to receive the step. No presenter, arguments or startup action are used.
@@ -29,8 +30,32 @@
  */
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class LogoutAccountOneFragment extends BaseFragment {
+    // 未选择原因
+    private static final int POSITION_NONE = -1;
+    // 需要更换绑定的手机号
+    private static final int POSITION_REPLACE_NUMBER = 0;
+    // 该手机号已不再使用
+    private static final int POSITION_NUMBER_UNUSED = 1;
+    // 其他，需要手动输入原因
+    private static final int POSITION_OTHER = 8;
+    /**
+     * Radio ids in position order. The index of an id is the position passed to the host, so
+     * the existing entries must keep their order.
+     */
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.logout_account_one_radio_one,
+            R.id.logout_account_one_radio_two,
+            R.id.logout_account_one_radio_three,
+            R.id.logout_account_one_radio_four,
+            R.id.logout_account_one_radio_five,
+            R.id.logout_account_one_radio_six,
+            R.id.logout_account_one_radio_seven,
+            R.id.logout_account_one_radio_eight,
+            R.id.logout_account_one_radio_nine
+    };
+
     // 选中的原因
-    private int reasonCheckPosition = -1;
+    private int reasonCheckPosition = POSITION_NONE;
     /**
      * Single-choice group; its checked id is the only thing that moves reasonCheckPosition away
      * from -1.
@@ -72,93 +97,32 @@
         logoutAccountOneRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // 需要更换未停用的手机号
-                if (i == R.id.logout_account_one_radio_one) {
-                    // Radio ids map in order to positions 0 to 8. For example, radio_four gives
-                    // position 3, which getLogoutAccountReason turns into its fixed reason text.
-                    reasonCheckPosition = 0;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.VISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    // GONE removes the input box from the layout. The two entries use INVISIBLE,
-                    // which keeps their space reserved so the rows do not shift between choices.
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                } else if (i == R.id.logout_account_one_radio_two) {
-                    reasonCheckPosition = 1;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.VISIBLE);
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                } else if (i == R.id.logout_account_one_radio_three) {
-                    reasonCheckPosition = 2;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                } else if (i == R.id.logout_account_one_radio_four) {
-                    reasonCheckPosition = 3;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                } else if (i == R.id.logout_account_one_radio_five) {
-                    reasonCheckPosition = 4;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                } else if (i == R.id.logout_account_one_radio_six) {
-                    reasonCheckPosition = 5;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                } else if (i == R.id.logout_account_one_radio_seven) {
-                    reasonCheckPosition = 6;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                } else if (i == R.id.logout_account_one_radio_eight) {
-                    reasonCheckPosition = 7;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                } else if (i == R.id.logout_account_one_radio_nine) {
-                    reasonCheckPosition = 8;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    // Only choice 8 reveals the text box. Text typed here stays in the box after
-                    // switching away but is ignored for positions 0 to 7.
-                    logoutAccountOneInputReason.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other id, including -1 which RadioGroup reports when the selection is
-                    // cleared, resets the state to "nothing chosen" and hides all extra controls.
-                    reasonCheckPosition = -1;
-                    logoutAccountOneGoReplaceNumberOne.setVisibility(View.INVISIBLE);
-                    logoutAccountOneGoReplaceNumberTwo.setVisibility(View.INVISIBLE);
-                    logoutAccountOneInputReason.setVisibility(View.GONE);
-                }
+                // Any other id, including -1 which RadioGroup reports when the selection is
+                // cleared, resets the state to "nothing chosen" and hides all extra controls.
+                reasonCheckPosition = findReasonPosition(i);
+                showExtraControls();
             }
         });
-        // 更换手机号
-        logoutAccountOneGoReplaceNumberOne.setOnClickListener(new View.OnClickListener() {
+        // 更换手机号，两个入口打开同一个页面
+        View.OnClickListener replaceNumberListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the change-phone flow from the hosting activity. This fragment stays in
                 // place underneath it.
                 ChangePhoneReadyActivity.start(mActivity);
             }
-        });
-        // 更换手机号
-        logoutAccountOneGoReplaceNumberTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePhoneReadyActivity.start(mActivity);
-            }
-        });
+        };
+        logoutAccountOneGoReplaceNumberOne.setOnClickListener(replaceNumberListener);
+        logoutAccountOneGoReplaceNumberTwo.setOnClickListener(replaceNumberListener);
         // 下一步，校验选中和输入的原因
         logoutAccountOneNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 未选择原因，则弹toast提示
-                if (reasonCheckPosition == -1) {
-                    // -1 means no radio button is checked yet, so the step cannot advance.
+                if (reasonCheckPosition == POSITION_NONE) {
+                    // No radio button is checked yet, so the step cannot advance.
                     ToastUtils.showShortToast(mActivity, "请选择离开原因");
-                } else if (reasonCheckPosition == 8 && TextUtils.isEmpty(getLogoutAccountReason())) {
+                } else if (reasonCheckPosition == POSITION_OTHER && TextUtils.isEmpty(getLogoutAccountReason())) {
                     // 选中其他，但未输入原因，则弹toast提示
                     ToastUtils.showShortToast(mActivity, "请填写离开原因");
                 } else {
@@ -175,6 +139,33 @@
     }
 
     /**
+     * Returns the position of the given radio id, or POSITION_NONE for any other id.
+     */
+    private int findReasonPosition(int radioId) {
+        for (int position = 0; position < REASON_RADIO_IDS.length; position++) {
+            if (REASON_RADIO_IDS[position] == radioId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows only the extra control that belongs to the selected reason.
+     */
+    private void showExtraControls() {
+        // GONE removes the input box from the layout. The two entries use INVISIBLE, which keeps
+        // their space reserved so the rows do not shift between choices.
+        logoutAccountOneGoReplaceNumberOne.setVisibility(
+                reasonCheckPosition == POSITION_REPLACE_NUMBER ? View.VISIBLE : View.INVISIBLE);
+        logoutAccountOneGoReplaceNumberTwo.setVisibility(
+                reasonCheckPosition == POSITION_NUMBER_UNUSED ? View.VISIBLE : View.INVISIBLE);
+        // Text typed here stays in the box after switching away but is ignored for other choices.
+        logoutAccountOneInputReason.setVisibility(
+                reasonCheckPosition == POSITION_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取对应的注销用户原因
      */
     private String getLogoutAccountReason() {
@@ -182,8 +173,8 @@
         // string.
         String reason = "";
         switch (reasonCheckPosition) {
-            case 0: reason = "需要更换绑定的手机号"; break;
-            case 1: reason = "该手机号已不再使用"; break;
+            case POSITION_REPLACE_NUMBER: reason = "需要更换绑定的手机号"; break;
+            case POSITION_NUMBER_UNUSED: reason = "该手机号已不再使用"; break;
             case 2: reason = "存在多个义采宝账号/商铺"; break;
             case 3: reason = "没有想要的货源"; break;
             case 4: reason = "采购体验不友好"; break;
@@ -192,7 +183,7 @@
             case 7: reason = "交易安全/隐私顾虑"; break;
             // Only the free-text choice reads user input. For example, "  abc  " is returned as
             // "abc", so input made only of spaces counts as empty in the next-step check.
-            case 8: reason = logoutAccountOneInputReason.getText().toString().trim(); break;
+            case POSITION_OTHER: reason = logoutAccountOneInputReason.getText().toString().trim(); break;
         }
         return reason;
     }
